Dragging the answer or reject icon past the end of the track does not work. If the finger keeps going beyond the view's edge, the green icon is carried past the red one without answering, and the red icon past the green one without rejecting. The call is only answered or rejected if the finger happens to stop over the target. The dragged icon can also leave the view in either direction. Dragging all the way across should always complete the action, and the icon should stay on the track between its resting end and the other icon.

Right now the move handlers put the dragged icon wherever the finger is. onGreenButtonMove sets m_GreenPosX to the touch x minus half the icon width, with no limit. It fires onAnswer only when isWithinRedButton(m_GreenPosX) is true. That test is strict on both sides: the left edge has to be greater than the red icon's left edge and less than its right edge. onRedButtonMove is the mirror case. It tests the red icon's right edge with isWithinGreenButton, which needs a value strictly between m_GreenPosX and the green icon's intrinsic width.

The trouble is that the trigger is a window, not a threshold. Once a down has been consumed, Android keeps sending move events for that gesture even after the finger leaves the view, so x can go beyond the view's width or below zero. Take a 400 px wide view with 40 px icons. Red rests at 360, so the answer window for the green left edge is above 360 and below 400. A finger at 395 gives a left edge of 375, which is inside the window, and the call is answered. A finger at 450 gives 430, which is outside the window. No answer fires, and the green icon is drawn entirely outside the view. Going the other way, a red drag to x = -50 puts the red left edge at -70 and its right edge at -30. isWithinGreenButton(-30) fails because -30 is not above 0, so no reject fires. The user has made the full gesture and nothing happens. The same lack of a limit lets green drift left of its resting place and red drift right of its own.

The fix is to keep each dragged icon inside a range and to turn each trigger into a "reached or passed" check. Green's x is held between 0 (its resting end) and m_RedPosX. Answer then fires when m_GreenPosX >= m_RedPosX. Red's x is held between the point where its right edge meets the green icon's right edge and its resting x, m_nWidth minus its width. Reject then fires when its right edge is at or left of the green right edge. Because the range stops exactly at the trigger point, any finger position past the target still lands on the trigger and fires.

I thought about keeping the isWithin tests and only clamping to the view, to 0 and m_nWidth minus the icon width. That fails in a subtle way. With equal icon widths, the clamped green left edge equals m_RedPosX exactly, and the strict greater-than in isWithinRedButton rejects that value. The clamp would make the answer impossible at the very edge. It would only work if the icons differed in width in one direction. Making the clamp limits equal to the trigger points and testing with an inclusive comparison avoids that. It also makes no assumption about which icon is wider.

With the new lines, the 400 px example works like this. A green drag to 450 clamps to 360, and 360 >= 360 fires onAnswer. A drag to 395 also clamps to 360 and fires, just as it answered before. A drag to -30 clamps to 0 and the icon stays at rest. A red drag to -50 clamps to 40 - 40 = 0. Its right edge is then 40, which is <= 40, so onReject fires. Any position that triggered under the old window also triggers now. The only position that newly triggers inside the view is the exact boundary, where the edges line up.

A small helper that clamps an x between a minimum and a maximum serves both handlers. It gets a short comment in the style of the other private helpers. I check the lower bound first, so in a degenerate case where the minimum exceeds the maximum, the minimum wins only for values below it, and larger values still get the maximum. That happens only in a view too narrow to hold both icons. There the trigger fires at once, which is harmless. m_RedPosX used in the green handler is red's resting x, and m_GreenPosX used in the red handler is 0. Only one of the down flags is ever set at a time, and onButtonUp puts both icons back at rest. isWithinGreenButton and isWithinRedButton stay as they are, because the touch-down hit test still uses them.

The flag ordering stays the same. m_bIgnoreTouchEvent is set before the listener call, so the invalidate that follows is still suppressed and later moves are still dropped until the finger lifts.

Some comments need to change with this. The class header describes onAnswer firing when the green left edge "enters the red icon's span". The field comment says x follows the finger freely. The inline comments in both move handlers describe the old window tests. All of these become false and are reworded to describe the clamped range and the reach-or-pass trigger.

A test should press green at x = 10 in a 400 px view with 40 px icons, then move to 450. It should assert that onAnswer is called once and that the green x reads 360. It should press red at 380, move to -50, and assert that onReject fires with red x at 0. It should also check that a green move to -30 leaves the x at 0 without firing. Finally, it should check that a move to 200 fires nothing and centres the icon at 180.

@@ -2,9 +2,12 @@
  * Draws a slider with a green icon resting at the left end and a red icon at the right end of a
  * shallow parabolic track, drawn as two dotted arcs. A touch down on either icon marks it pressed
  * and, through the shared Handler, starts that color's three indicator icons blinking in a
- * staggered sweep toward the other icon. Dragging moves the pressed icon along the arc. Once the
- * green icon's left edge enters the red icon's span, the listener's onAnswer fires, and the mirror
- * case fires onReject. All geometry needs the view width, so it is computed on the first onDraw;
+ * staggered sweep toward the other icon. Dragging moves the pressed icon along the arc, held
+ * between its resting end and the other icon. Once the green icon's left edge reaches the red
+ * icon's left edge, the listener's onAnswer fires, and once the red icon's right edge reaches the
+ * green icon's right edge, onReject fires. A drag that runs past the other icon or off the view
+ * stops at that point and still fires. All geometry needs the view width, so it is computed on the
+ * first onDraw;
  * touch up or cancel resets positions, timers and flags.
  */
 package com.ixsarix.uniphone.widgets;
@@ -128,8 +131,8 @@
    private float[] m_IndicatorsPosY = new float[TOTAL_NUMBER_INDICATORS];
    
    /**
-    * Current top-left of each button icon. x follows the finger while dragging, and y is read off
-    * the arc at the icon's center.
+    * Current top-left of each button icon. x follows the finger while dragging, clamped between
+    * the icon's resting end and the other icon, and y is read off the arc at the icon's center.
     */
    private float m_GreenPosX;
    private float m_GreenPosY;
@@ -230,6 +233,23 @@
    }
    
    /**
+    * Keeps a dragged icon's x between the given limits, so a finger that runs off either end of
+    * the track, or past the other icon, leaves the icon at the limit. The lower limit wins if the
+    * two cross.
+    */
+   private float clampPosX(float aPosX, float aMinPosX, float aMaxPosX){
+      float fReturn = aPosX;
+      if(fReturn < aMinPosX){
+         fReturn = aMinPosX;
+      }
+      else if(fReturn > aMaxPosX){
+         fReturn = aMaxPosX;
+      }
+      
+      return fReturn;
+   }
+   
+   /**
     * Bounds at the origin let drawSweepIndicator place the icon by translation; every indicator
     * starts dim.
     */
@@ -394,13 +414,15 @@
    }
    
    private void onGreenButtonMove(float aX){
-      // Centers the icon under the finger, with no clamp to the view.
-      m_GreenPosX = aX - halfOf(m_GreenIcon.getIntrinsicWidth());
+      // Centers the icon under the finger, but keeps it between its resting end and the red
+      // icon's left edge, so a drag that leaves the view cannot carry it past red.
+      m_GreenPosX = clampPosX(aX - halfOf(m_GreenIcon.getIntrinsicWidth()), 0, m_RedPosX);
       m_GreenPosY = getYFromX(m_GreenPosX + halfOf(m_GreenIcon.getIntrinsicWidth()));
       
-      // Answer fires when the green icon's left edge enters the red icon's span. The flag is set
-      // first, so the invalidate below is skipped and later moves are ignored.
-      if(isWithinRedButton(m_GreenPosX )){
+      // Answer fires once the green icon's left edge reaches the red icon's left edge; the clamp
+      // stops it there, so a finger beyond red still answers. The flag is set first, so the
+      // invalidate below is skipped and later moves are ignored.
+      if(m_GreenPosX >= m_RedPosX){
          m_bIgnoreTouchEvent = true;
          m_OnAnswerRejectListener.onAnswer();
       }
@@ -420,12 +442,18 @@
    }
    
    private void onRedButtonMove(float aX){
-      m_RedPosX = aX - halfOf(m_RedIcon.getIntrinsicWidth());
+      // Mirror of the green clamp: between the point where the red icon's right edge meets the
+      // green icon's right edge and the red icon's resting end.
+      float fGreenRightEdge = m_GreenPosX + m_GreenIcon.getIntrinsicWidth();
+      m_RedPosX = clampPosX(aX - halfOf(m_RedIcon.getIntrinsicWidth()),
+                            fGreenRightEdge - m_RedIcon.getIntrinsicWidth(),
+                            m_nWidth - m_RedIcon.getIntrinsicWidth());
       
       m_RedPosY = getYFromX(m_RedPosX + halfOf(m_RedIcon.getIntrinsicWidth()));
       
-      // Reject fires when the red icon's right edge enters the green icon's span.
-      if(isWithinGreenButton(m_RedPosX + m_RedIcon.getIntrinsicWidth())){
+      // Reject fires once the red icon's right edge reaches the green icon's right edge; the
+      // clamp stops it there, so a finger beyond green still rejects.
+      if(m_RedPosX + m_RedIcon.getIntrinsicWidth() <= fGreenRightEdge){
          m_bIgnoreTouchEvent = true;
          m_OnAnswerRejectListener.onReject();
       }
